After a PGS login, the caller receives a map holding only a fixed set of fields from the login result. Any other field in that result is silently dropped, so an app cannot read a newly delivered value until the SDK is changed to know its name. Pass the remaining fields of the result on to the caller as well, under their own JSON names and as strings. The entries delivered today must keep their keys and values, including USER_TYPE and msg. An additional field whose value is JSON null should be left out of the map.

onLoginSuccess receives the login result as a JSONObject and turns it into the string map that goes to callback.onSuccess. It reads twelve named fields with optString, from UID to IS_BIND_PGS, and puts each one into the map under the same name. It then has USER_TYPE from the userType argument and msg from the msg argument, which makes fourteen entries in total. Nothing in the method looks at what else the result contains.

That is the gap. If the result carries a thirteenth field, the method neither copies it nor gives any sign that it was there. The caller only gets the map, so the value is lost for it. Making one more field available currently takes a local variable, an optString call and a map assignment, with the name repeated in each, followed by a new SDK build for every app that wants the value.

I want the map to contain the remaining fields too. The simplest rule is that the twelve known fields and the two argument values are written first, and then every key of the JSONObject that is not yet in the map is added. The test against the map itself means that I need no separate list of reserved names, and USER_TYPE and msg are protected by the same check as the JSON fields. The order matters for this, so I state in a comment that the extra copy must run last.

I considered letting the caller name the additional fields it wants. The names would have to travel from loginWithPgs to onLoginSuccess, whose overridden signature has no room for them. They would therefore have to be stored in the singleton between the two calls, where a second login could overwrite them. Copying what the result holds avoids that state. It also leaves the loginWithPgs signature alone, so PrivacyLoginPresenter, which calls it from Java with an activity and a callback, compiles as before.

The twelve known fields still need their own step, because they carry a guarantee that the others do not. optString returns an empty string for a missing key, so UID or REMARK is in the map even when the result lacks it, and callers may rely on that. A plain loop over the JSON keys would lose those entries. I put the twelve names into one private list, RESULT_FIELDS, and loop over it. This separates the fields that are always present from those that are present only when delivered, and each name is then written once.

Take a result of {"UID":"u1","GAME_TOKEN":"g1","REGION":"eu"} and a msg of "ok". Under the present lines the map has UID "u1", GAME_TOKEN "g1", msg "ok", the USER_TYPE string and ten empty strings for the other known fields. REGION is missing. Under the new lines those fourteen entries are identical, and a fifteenth, REGION with "eu", joins them.

A less friendly result is {"USER_TYPE":"x","msg":"server text","LEVEL":7,"NOTE":null}. Today the map ignores all four JSON values, and USER_TYPE and msg come from the arguments. With the change they still come from the arguments, because both keys are already in the map when the extra fields are copied. LEVEL arrives as the string "7", since optString converts a number. NOTE is skipped.

Skipping null is a deliberate choice. On Android, optString returns the four-letter text "null" for a key whose value is JSON null, and a caller could mistake that for real content. For an extra field, absence is the clearer signal, so I check isNull first. I do not apply the same check to the twelve known fields, because that would alter what callers get today for a null UID or REMARK. An extra field holding a nested object or an array arrives as its JSON text, which is the only sensible form in a map of strings. An extra field holding an empty string is passed on as an empty string.

The visible difference for callers is that the map can now have more than fourteen entries. Code that looks up keys by name is unaffected. Code that iterates over the whole map, or compares it with an expected one, would notice the additional entries, so callers of that kind still have to be checked. The file's header comment speaks of a fixed set of JSON fields, which would no longer be true, so it has to describe the extra fields as well. The comment inside onLoginSuccess needs the same correction.

A test should call onLoginSuccess with an empty JSONObject and expect exactly the fourteen known keys, with the twelve JSON fields empty. A second case should include an unknown string, an unknown number and an unknown null, and expect the first two as strings and no entry for the third. A third case should put USER_TYPE and msg into the JSON and check that the argument values win. All three should expect the code 1 in onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Turns a PGS login result into a flat string map for the caller. loginWithPgs reads the result
  * held by PgsLoginApi and the locally saved user type, then passes both to the inherited
- * handleLoginResult. The overridden onLoginSuccess copies a fixed set of JSON fields into the map
- * and reports success. Logout is handed straight to PgsLoginApi.
+ * handleLoginResult. The overridden onLoginSuccess copies the known JSON fields into the map, adds
+ * any further fields that the result holds, and reports success. Logout is handed straight to
+ * PgsLoginApi.
  */
 package com.lanrato.riversdk.auth
 
@@ -21,6 +22,13 @@
  * Pgs登录
  */
 internal object PgsLoginManager : BaseLoginManager() {
+    // JSON fields that the caller always finds in the map, even when the login result lacks them.
+    // Other fields of the result are passed on only when they are delivered.
+    private val RESULT_FIELDS = listOf(
+        "UID", "TIMESTAMP", "LOGIN_ACCOUNT", "GAME_TOKEN", "LOGIN_TOKEN", "SID", "PID",
+        "NEED_COMPLETE", "REMARK", "IS_UPGRADE", "UPGRADE_NAME", "IS_BIND_PGS"
+    )
+
     fun loginWithPgs(activity: Activity, callback: AdChannelCallback<Map<String, String>>) {
         val data = PgsLoginApi.getLoginResult()
         val localUserType = UserDataManager.getUserType(activity)
@@ -43,6 +51,18 @@
         PgsLoginApi.logout(activity, statusCode)
     }
 
+    /**
+     * Adds the fields of the login result that are not in the map yet, under their JSON key names.
+     * Keys already in the map keep their value. A field whose value is JSON null is left out.
+     */
+    private fun copyExtraFields(result: JSONObject, userInfo: MutableMap<String, String>) {
+        for (key in result.keys()) {
+            if (!userInfo.containsKey(key) && !result.isNull(key)) {
+                userInfo[key] = result.optString(key)
+            }
+        }
+    }
+
 
     override fun onLoginSuccess(
         activity: Activity,
@@ -51,40 +71,17 @@
         result: JSONObject,
         callback: AdChannelCallback<Map<String, String>>
     ) {
-        // optString yields an empty string for a missing key, so every key below is always present
-        // in the map, possibly empty. Apart from USER_TYPE and msg, the map keys repeat the JSON
-        // key names.
+        // optString yields an empty string for a missing key, so every key in RESULT_FIELDS is
+        // always present in the map, possibly empty. USER_TYPE and msg come from the arguments;
+        // all other map keys repeat the JSON key names.
         val userInfo: MutableMap<String, String> = HashMap()
-        val uid = result.optString("UID")
-        val timestamp = result.optString("TIMESTAMP")
-        val loginAccount = result.optString("LOGIN_ACCOUNT")
-        val loginGameToken = result.optString("GAME_TOKEN")
-        val loginToken = result.optString("LOGIN_TOKEN")
-        val sid = result.optString("SID")
-        val pid = result.optString("PID")
-
-        val needComplete = result.optString("NEED_COMPLETE")
-        val remark = result.optString("REMARK")
-        val isUpgrade = result.optString("IS_UPGRADE")
-        val upgradeName = result.optString("UPGRADE_NAME")
-        val isBindPgs = result.optString("IS_BIND_PGS")
+        for (field in RESULT_FIELDS) {
+            userInfo[field] = result.optString(field)
+        }
         userInfo["USER_TYPE"] = userType.toString()
-        userInfo["UID"] = uid
         userInfo["msg"] = msg
-
-        userInfo["TIMESTAMP"] = timestamp
-        userInfo["LOGIN_ACCOUNT"] = loginAccount
-
-        userInfo["GAME_TOKEN"] = loginGameToken
-        userInfo["LOGIN_TOKEN"] = loginToken
-        userInfo["SID"] = sid
-        userInfo["PID"] = pid
-
-        userInfo["NEED_COMPLETE"] = needComplete
-        userInfo["REMARK"] = remark
-        userInfo["IS_UPGRADE"] = isUpgrade
-        userInfo["UPGRADE_NAME"] = upgradeName
-        userInfo["IS_BIND_PGS"] = isBindPgs
+        // Must run last, as it leaves alone every key that is already in the map.
+        copyExtraFields(result, userInfo)
         // Success is always reported with the fixed code 1 and the filled map.
         callback.onSuccess(1, userInfo)
     }
